When a Word file from the chat is downloaded and imported, the screen hears back only if it works. A failed download, a file that is not a Word document and a record that cannot be saved all end in a log line, so the user waits for something that never arrives. The view model should let the UI follow an import from start to finish, tell those failures apart, try a failed import again where that makes sense, and dismiss a finished result. Observers of the existing document data must keep receiving exactly what they receive today.

The import has two halves. `downloadAndSaveFile` fetches the file and derives its name from the URL, and `importPdfDocumentToDatabase` looks for an existing record, checks the extension and stores a new row. The only thing either half tells the outside world is a value posted to `documentLiveData`, and that happens in two cases: the path is already known, or the insert returns something other than -1L.

Every other ending is silent. A null `filePath` logs one line, and an exception during the download logs another. An extension other than doc or docx logs and leaves through `return@withContext`. An insert that returns -1L logs, and so does an exception from the repository. That makes five distinct endings that a screen cannot tell from an import that is still running.

The cause is structural. `importPdfDocumentToDatabase` returns nothing, so its caller cannot know how it went, and `downloadAndSaveFile` launches a coroutine and hands nothing back either. The knowledge exists at each branch and is thrown away there. Once the inner function returns its outcome, the outer one has everything it needs to publish a single final result.

I model the progress as a sealed `DocumentImportState` with `Idle`, `Downloading`, `Saving`, `Ready` and `Failed`, exposed through a new `documentImportState` LiveData. A bare Boolean for loading would tell the screen when to hide a spinner but not why nothing appeared. `Failed` therefore carries a reason from a small enum: the download failed, the type is unsupported, or the record could not be saved. I pass no user-facing text, since wording belongs to the UI.

The obvious alternative is a pair of success and error callbacks on `downloadAndSaveFile`. I decide against it for two reasons. The chat fragment is a Java class built on this view model, and Kotlin default arguments do not help Java callers, so an extra parameter would probably break a call there. A callback also captures a screen that may be recreated mid-download, whereas LiveData hands the current state to whichever observer is there afterwards.

The other tempting shortcut is to post null to `documentLiveData` on failure, since its type already allows null. That would change what current observers of `document` receive, and it still could not say which failure occurred. I keep both existing `postValue` calls where they are and put the new information on a separate stream. A screen that ignores the new stream behaves as before.

Take a URL ending in files/a.docx whose saved path also ends in docx and is not yet in the database. Today the row is inserted and `document` emits it, with nothing said beforehand. With the new lines the state goes to `Downloading` with the URL, then to `Saving` with the name a.docx, then to `Ready` with the stored document and `alreadyImported` false. `document` still emits the same object. If the saved path is already known, the final state is `Ready` with `alreadyImported` true.

Now take files/a.pdf saved under a path ending in pdf, with no existing record. Today `docType` is "pdf", one error line is logged and no observer hears anything. With the new lines the same line is logged, `document` stays silent as before, and the state ends as `Failed` with `UNSUPPORTED_TYPE`. The comment above that check claims that observers see no change, which stops being true, so it has to speak of `document` only and mention the reported outcome.

Overlapping imports need a rule. Nothing stops a second `downloadAndSaveFile` call while the first is in progress, and I do not want to forbid that, because both documents arrive today. A single state value can only describe one of them, though, and a slow first download finishing late would overwrite the state of the second. Each call therefore takes a number, and `publishImportState` ignores any call that is no longer the latest. The older import still runs to its end and still posts its document.

Threading decides how the state is written. The import body runs on `Dispatchers.IO`, which is why it uses `postValue`. The new state is only set on the main thread, either inside `viewModelScope.launch` but outside the `withContext` block, or directly when a result is dismissed, so I can assign `value` directly. That matters because `postValue` may merge quick successive values and would leave `value` briefly out of date, while retrying and dismissing both read it. It also lets the counter be a plain Int with no locking.

Retrying fits in the view model because the failed state already holds the URL. `retryDocumentImport` starts the whole import again from the download and reports whether it did so. It declines when nothing has failed, and also for an unsupported type, where fetching the same file again would most likely give the same extension. After a save failure it downloads again rather than reusing the saved path. That costs some traffic, but it avoids relying on a file that may have been cleaned up in the meantime.

Dismissal is needed because LiveData replays its last value. Without it, a fragment recreated after an error would show the same error again. `clearDocumentImportResult` goes back to `Idle`, but leaves a running import alone, because hiding progress that will shortly reappear as a result would only confuse. The history dialog obtains its view model through `viewModels()`, so it probably holds a separate instance and will simply see `Idle`.

The outer catch in `downloadAndSaveFile` can safely mean a download failure, since the import function catches its own exceptions and turns them into `SAVE_FAILED`. Both catch blocks are as broad as they are now, so a coroutine cancelled when the view model is cleared may record a failure on its way out. By then no screen should be observing that instance, so I leave the handling and the log texts as they stand.

Tests should run with an instant task executor and a test main dispatcher. They should pin the state sequence for a new docx, the `alreadyImported` flag for a known path, and one case for each failure reason, checking that `document` does not emit in the failing ones. Two further cases deserve care: an earlier import that finishes after a later one has started must not alter the state, and a retry must be refused for `UNSUPPORTED_TYPE` but accepted for `DOWNLOAD_FAILED`. Adding a check that dismissal during `Downloading` changes nothing completes the set.

@@ -32,6 +32,56 @@
 
 class ChatDocVMViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    /**
+     * Why a document import ended without a document.
+     */
+    enum class DocumentImportFailure {
+        /** The file could not be fetched from its URL. */
+        DOWNLOAD_FAILED,
+
+        /** The file was fetched, but it is not a Word file. */
+        UNSUPPORTED_TYPE,
+
+        /** The file was fetched, but its record could not be looked up or stored. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Progress and outcome of the import started by [downloadAndSaveFile].
+     */
+    sealed class DocumentImportState {
+
+        /** True until the import has ended in [Ready] or [Failed]. */
+        val isRunning: Boolean
+            get() = this is Downloading || this is Saving
+
+        /** No import was started, or its result has been dismissed. */
+        object Idle : DocumentImportState()
+
+        data class Downloading(val fileUrl: String) : DocumentImportState()
+
+        data class Saving(val fileUrl: String, val fileName: String) : DocumentImportState()
+
+        /**
+         * @param alreadyImported true if the document was in the database before this import.
+         */
+        data class Ready(
+            val fileUrl: String,
+            val document: Document,
+            val alreadyImported: Boolean
+        ) : DocumentImportState()
+
+        data class Failed(
+            val fileUrl: String,
+            val reason: DocumentImportFailure
+        ) : DocumentImportState() {
+
+            /** Fetching the same file again does not turn it into a Word file. */
+            val canRetry: Boolean
+                get() = reason != DocumentImportFailure.UNSUPPORTED_TYPE
+        }
+    }
+
     private val chatAIDatabase = ChatAIDatabase.getInstance(application)
     val chatDataRepository: ChatDataRepository = ChatDataRepository.getInstance(chatAIDatabase)
     private val streamData = StreamDataHandler.getInstance().streamData
@@ -43,16 +93,34 @@
     private val documentLiveData = MutableLiveData<Document?>()
 
     val document: LiveData<Document?> = documentLiveData
+
+    private val documentImportStateLiveData =
+        MutableLiveData<DocumentImportState>(DocumentImportState.Idle)
+
+    /**
+     * State of the most recently started document import.
+     */
+    val documentImportState: LiveData<DocumentImportState> = documentImportStateLiveData
+
+    // Number of the most recently started import; only touched on the main thread.
+    private var latestImportId = 0
+
     private val messagesLiveData = MutableLiveData<List<ChatMessage>>()
     val messages: LiveData<List<ChatMessage>> get() = messagesLiveData
     private val isLoading = MutableLiveData<Boolean>()
 
 
+    /**
+     * Finds or creates the record of a downloaded file.
+     *
+     * @return [DocumentImportState.Ready] with the document, or [DocumentImportState.Failed].
+     */
     private suspend fun importPdfDocumentToDatabase(
+        fileUrl: String,
         originalFileName: String,
         documentPath: String
-    ) {
-        withContext(Dispatchers.IO) {
+    ): DocumentImportState {
+        return withContext(Dispatchers.IO) {
             try {
                 // Check if the document is already in the database
                 val existingDocument = documentRepository.getPdfDocumentByPath(documentPath)
@@ -62,15 +130,23 @@
                     // postValue is used because this runs on the IO dispatcher, not the main
                     // thread.
                     documentLiveData.postValue(existingDocument)
-                    return@withContext
+                    return@withContext DocumentImportState.Ready(
+                        fileUrl,
+                        existingDocument,
+                        alreadyImported = true
+                    )
                 }
 
                 val docType = File(documentPath).extension.lowercase()
                 // Only Word files are imported: "Report.DOCX" gives "docx" and passes, while
-                // "a.pdf" is logged and nothing is posted, so observers see no change.
+                // "a.pdf" is logged and reported as a failure. Nothing is posted to document, so
+                // its observers see no change.
                 if (docType != "doc" && docType != "docx") {
                     LogUtils.e("Unsupported document type: $docType")
-                    return@withContext
+                    return@withContext DocumentImportState.Failed(
+                        fileUrl,
+                        DocumentImportFailure.UNSUPPORTED_TYPE
+                    )
                 }
 
 
@@ -97,16 +173,29 @@
                     LogUtils.d("NativeDocument saved successfully with ID: $docId")
                     // Notify LiveData observers about the new document (non-analyzed)
                     documentLiveData.postValue(document)
+                    DocumentImportState.Ready(fileUrl, document, alreadyImported = false)
                 } else {
                     LogUtils.e("Failed to save document info")
+                    DocumentImportState.Failed(fileUrl, DocumentImportFailure.SAVE_FAILED)
                 }
 
             } catch (e: Exception) {
                 LogUtils.e("Failed to import or check document: ${e.message}")
-            }
-        }
-    }
-
+                DocumentImportState.Failed(fileUrl, DocumentImportFailure.SAVE_FAILED)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the state of one import. Must be called on the main thread.
+     */
+    private fun publishImportState(importId: Int, state: DocumentImportState) {
+        // An import that was overtaken by a newer one still finishes, but no longer reports here.
+        if (importId == latestImportId) {
+            documentImportStateLiveData.value = state
+        }
+    }
 
     /**
      * Returns the id of the new chat row, created on the IO dispatcher.
@@ -232,6 +321,7 @@
 
     /**
      * 通过URL下载文件并保存到本地.
+     * Progress and outcome are reported through [documentImportState].
      */
 
     fun downloadAndSaveFile(
@@ -239,20 +329,55 @@
         fileUrl: String,
     ) {
         viewModelScope.launch {
-            try {
+            val importId = ++latestImportId
+            publishImportState(importId, DocumentImportState.Downloading(fileUrl))
+            val result: DocumentImportState = try {
                 val mgTextOCRClient = MgTextOCRClient.getInstance()
                 val filePath = mgTextOCRClient.downloadAndSaveFile(fileUrl, context)
                 if (filePath != null) {
                     // The stored name is the last URL path segment, e.g. "files/a.docx" gives
                     // "a.docx".
                     val originalFileName = fileUrl.substringAfterLast("/")
-                    importPdfDocumentToDatabase(originalFileName, filePath)
+                    publishImportState(
+                        importId,
+                        DocumentImportState.Saving(fileUrl, originalFileName)
+                    )
+                    importPdfDocumentToDatabase(fileUrl, originalFileName, filePath)
                 } else {
                     LogUtils.e("文件下载失败")
+                    DocumentImportState.Failed(fileUrl, DocumentImportFailure.DOWNLOAD_FAILED)
                 }
             } catch (e: Exception) {
                 LogUtils.e("文件下载出错: ${e.message}")
-            }
+                // The import handles its own exceptions, so this one comes from the download.
+                DocumentImportState.Failed(fileUrl, DocumentImportFailure.DOWNLOAD_FAILED)
+            }
+            publishImportState(importId, result)
+        }
+    }
+
+    /**
+     * Starts the last import again, from the download on, if it failed in a way that a new
+     * attempt can mend. Must be called on the main thread.
+     *
+     * @return true if a new attempt was started.
+     */
+    fun retryDocumentImport(context: Context): Boolean {
+        val failed = documentImportStateLiveData.value as? DocumentImportState.Failed
+        if (failed == null || !failed.canRetry) {
+            return false
+        }
+        downloadAndSaveFile(context, failed.fileUrl)
+        return true
+    }
+
+    /**
+     * Dismisses the result of a finished import, so that a recreated screen does not show it
+     * again. A running import is left alone. Must be called on the main thread.
+     */
+    fun clearDocumentImportResult() {
+        if (documentImportStateLiveData.value?.isRunning != true) {
+            documentImportStateLiveData.value = DocumentImportState.Idle
         }
     }
 
